The bill list can show records that belong to a different filter or page than the one on screen. Refreshing or picking a new filter clears the list and sends a new request, but a reply to an earlier request can still come back. If it arrives after the list was cleared, it is taken as the first page of the new view, and the right reply is then appended after it. Only the reply to the most recent request should ever reach the list, so that one filter's records never mix with another's.

Today getMoneyList builds a MoneyListInfo from type and no, posts it, and the callback hands whatever comes back to showMoneyList. It also always calls finishRefresh. Nothing in the callback checks whether the request is still relevant. Both onRefresh and onSelected clear mOrderAdapter's data, reset no to -1 and fire a new request. The older request stays in flight, and its callback runs whenever it lands.

The cause of the mixing is in showMoneyList. It decides what a response means purely from mOrderAdapter.getData().size(). With zero rows, the response becomes a first page through setNewData. With rows already present, it is appended through addData, or ends paging when empty. That is right only if every response belongs to the current list. A stale reply that lands after a clear is therefore taken as the first page. The reply that really belongs to the new filter then finds rows present and is appended.

A concrete case: the filter is the "-1" entry and a load-more with no set to the last record's no is pending. The user picks the entry with id "0". onSelected clears the data and calls getMoneyList("0", -1). Suppose the old load-more reply returns first with, say, ten records of the old type. The adapter is empty, so those ten become the first page. Then the filter-"0" reply arrives with its own rows. The adapter is not empty, so they are appended and loadMoreComplete is called. The list is now a mix of both types under the "0" title. The same happens when a pull-to-refresh interrupts a load-more: the old second page becomes the new first page.

The fix I want is to number requests. A field latestRequest is incremented on every getMoneyList call, and the lambda captures the number it was given as request. When the response arrives, it is used only if request still equals latestRequest. Otherwise the callback returns before touching the adapter or the refresh layout. Only the latest request's reply reaches showMoneyList.

I considered keying on the type and no the response was asked for instead. Comparing them against the fields would not be enough. A refresh and an older first-page request can both carry the same type with no at -1, yet the older one may belong to a list that has since been cleared. I also considered cancelling the HTTP call, but OkHttpHelper.postJson returns nothing here that could be cancelled. A sequence number is local and cheap, and it covers refresh, filter change and paging alike.

The refresh indicator needs thought. A dropped reply no longer calls finishRefresh. That is fine because a newer request always exists when a reply is dropped, and that newer reply calls finishRefresh in both of its branches. A dropped failure no longer calls handleError either. That is wanted, since the error belongs to a list the user has left. The callback probably runs on the main thread, like the view calls it already makes, so the counter needs no synchronisation. Lambdas are already used, so capturing a local final is in keeping.

Several comments become false and need mending. The header says every response goes through showMoneyList. The comment above postJson says the refresh indicator is finished whatever the outcome, which now holds only for the latest reply. I also note in onRefresh and onSelected that a pending reply for the old list is dropped, because that is why clearing before the request is now safe. Nothing about the request itself changes: the same url, the same MoneyListInfo fields and the same parsing of type. Callers only use startActivity and the two onClick bindings, so they are untouched.

A test should pin the ordering case. It would start a first request and then trigger a filter change, and deliver the second reply before the first, or the first after the clear. Only the second reply's records should end up in mOrderAdapter. It should also check that a superseded failure neither shows the error view nor replaces rows already loaded. Doing this probably needs OkHttpHelper's callback to be captured in the Robolectric setup, which still has to be checked.

@@ -2,9 +2,11 @@
  * Lists the user's money records with a type filter, pull-to-refresh and paging. Two fields are
  * shared state: type is the filter id sent to the server, and no is the paging cursor, where -1
  * means the first page. Refreshing and changing the filter clear the adapter and reset no to -1,
- * while load-more takes no from the last record shown. Every response goes through showMoneyList.
- * It picks the error or empty view, a first page, an appended page, end of list or load-more
- * failure, based on how many rows the adapter already holds.
+ * while load-more takes no from the last record shown. Each request is numbered and only the
+ * response to the latest one is used; an older response, sent before a refresh, a filter change
+ * or a later page, is dropped. The latest response goes through showMoneyList, which picks the
+ * error or empty view, a first page, an appended page, end of list or load-more failure, based on
+ * how many rows the adapter already holds.
  */
 package com.hl.wallet.ui.activity;
 
@@ -67,6 +69,12 @@
      * already shown.
      */
     private long no = -1;
+    /**
+     * Number of the latest list request. Each getMoneyList call takes the next number, and a
+     * response whose number is no longer the latest is dropped, so a page asked for an old filter
+     * or before a refresh never lands in the list shown now.
+     */
+    private int latestRequest = 0;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, MyBillActivity.class));
@@ -109,7 +117,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Data is cleared before the request so that showMoneyList treats the response as
-                // a first page.
+                // a first page. A page still pending for the old list is dropped when it arrives,
+                // so it cannot take the place of that first page.
                 mOrderAdapter.getData().clear();
                 no = -1;
                 getMoneyList(type,no);
@@ -143,7 +152,8 @@
                 public void onSelected(PopupBean item) {
                     tvFilter.setText(item.title);
                     // Changing the filter clears the list and restarts paging at -1 with the newly
-                    // chosen type.
+                    // chosen type. A response still pending for the previous filter is dropped, so
+                    // its rows never mix with those of the new type.
                     mOrderAdapter.getData().clear();
                     //刷新
                     type = item.id;
@@ -197,13 +207,21 @@
 
 
     private void getMoneyList(String type, long no) {
+        // Every call supersedes the one before it; only the response to the latest call is shown.
+        final int request = ++latestRequest;
         MoneyListInfo info = new MoneyListInfo();
         info.no = no;
         // type must be a numeric string, which each id built in initData is.
         info.type = Integer.parseInt(type);
-        // The refresh indicator is finished in both branches, so pull-to-refresh stops spinning
-        // whatever the outcome; a failure also goes to handleError.
+        // For the latest request the refresh indicator is finished in both branches, so
+        // pull-to-refresh stops spinning whatever the outcome; a failure also goes to handleError.
+        // A superseded response is ignored entirely: the newer request finishes the indicator.
         OkHttpHelper.getInstance().postJson("http://203.0.113.10:8090/App/MoneyMgr/MoneyList.ashx", info, MoneyInfo.class, result -> {
+            if (request != latestRequest) {
+                // A refresh, filter change or next page was asked for after this request was
+                // sent; its rows belong to a list that is no longer shown.
+                return;
+            }
             if (result.isSuccess()) {
                 showMoneyList(result.getListObj());
                 rlOrder.finishRefresh(true);
